Anyone who opens the send-requisite screen has to build the intent by hand and know the exact spelling of four string extras: "source", "producttype", "productid" and "gUID". A misspelled key is not reported. The workflow simply starts with source "unknown", without the product id, or with a product type resolved from nothing. Give callers a typed way to build the launch intent from a product type and the optional product id, gUID and source, with each key spelled in only one place. Intents that callers build by hand today must keep working and must produce the same request.

startWorkflow reads four string extras from viewModel.intent, namely "source", "producttype", "productid" and "gUID", and then writes the same four strings as keys of the extras map that becomes the workflow request. Each key is therefore a literal spelled twice in this activity. It is also an unwritten contract with whoever launches the screen, because nothing in the companion object tells a caller which extras exist, which of them matter or how they are spelled.

The cost of a mistake is hidden by the fallbacks. An empty or missing source becomes "unknown", an empty or missing productid or gUID is left out of the map, and ProductType.of accepts a null extra and still yields a code. These are sensible defaults for a screen that may be opened with little information, but they also mean that a misspelled key looks exactly like an absent one. The spellings invite such mistakes, since three of them are all lowercase while "gUID" has its own capitalisation. I know that AccountServicesOpeners creates a plain Intent for SelsaNiaWorkflowActivity, so launching code currently works at the level of raw intents.

I will add newIntent to the companion object. It takes a Context and a ProductType, plus an optional productId, gUid and source, and returns an Intent with the extras filled in. Private constants hold the keys, and both newIntent and startWorkflow use them, so the writing side and the reading side cannot drift apart. ProductType is a required parameter because startWorkflow always puts its code into the map, whereas the other three values already have a defined meaning when they are absent. The parameter names follow the local variables in startWorkflow.

A smaller step would be to make the key constants public and let callers go on calling putExtra. That removes the spelling problem but leaves the types open: a caller could still pass an arbitrary string as the product type, or forget it altogether. Another option is a parameter class that is parsed from the intent and converted to the map. For four strings that are read and used within one method, that adds a type without removing any decision, so I prefer the factory function.

The extras and the map entries share one set of constants, because today every value is forwarded under the key it arrived with. The consequence is that renaming a constant's value would alter the launch contract and the request together, and I will say so in a comment next to the constants. The values themselves stay exactly as they are, since existing callers, and probably whatever receives the request, depend on them. The "unknown" fallback also gets a name, but it remains in startWorkflow, because an intent built by hand needs it just as much.

Suppose a caller wants to open the screen for product "42" and writes the extra as "productId" with a capital I, setting nothing else. The present lines look up "productid", find nothing, and build a map with source set to "unknown" and producttype set to the code that ProductType.of returns for null. The product id is lost without a sign. The same raw intent gives the same map afterwards, since the reading rules do not change. If the caller instead uses newIntent with a product type and productId "42", the map holds source "unknown", the code of that product type, and productid "42".

Null and empty arguments need no special handling in newIntent. Putting a null string extra means that getStringExtra returns null later, and startWorkflow treats null and empty alike for source, productId and gUid. I therefore pass these values straight through rather than repeating the isNullOrEmpty checks in a second place. The one assumption is that ProductType.of maps a code back to the product type that owns it. That is probably so, given that the current code feeds it the "producttype" extra and then reads code from the result, but it still has to be checked.

Nothing that exists is taken away. Creating an Intent directly from the activity class still compiles and still behaves as it does now, and so does opening the screen by class, which is what AccountServicesWorkflowScreensTest does. Moving the opener over to newIntent is a separate step, because it first has to be settled which product type that entry point should pass. The header comment describes what startWorkflow does with the extras, so it should also mention the function that fills them.

A test should pin down the contract from both ends. An intent from newIntent with all arguments should carry the four extras under the literal strings, not under the constants, so that an accidental change of a key fails the test. A second case should pass only the product type and expect a map with just source "unknown" and that type's code. A third should start from a hand-built intent with the literal keys and expect the same map as the equivalent newIntent call. A round trip through ProductType.of for every product type would settle the assumption about codes.

@@ -3,10 +3,13 @@
  * a SelsaNiaViewModel from the intent, installs the widgets core resolver, and registers the state
  * machine together with requisiteParams through initWorkflow. startWorkflow turns intent extras
  * into a wfScope map. It then calls process once with the "sendReq" scenario, without passing a
- * document id.
+ * document id. newIntent builds the launch intent with the extras that startWorkflow reads, so
+ * callers do not have to spell the keys themselves.
  */
 package ru.melrano.mobile.feature.efs.quarara.impl.selsania.presentation
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import viewmodel.ViewModelFactory
 import locator.ServiceLocator
@@ -51,23 +54,23 @@
 
     override fun startWorkflow() {
         val extras = mutableMapOf<String, String>()
-        val source = viewModel.intent.getStringExtra("source")
+        val source = viewModel.intent.getStringExtra(KEY_SOURCE)
         // ProductType.of receives the raw extra, which may be null. Its code is always written to
         // the map, so producttype is present even when the extra is absent.
-        val productType = ProductType.of(viewModel.intent.getStringExtra("producttype"))
-        val productId = viewModel.intent.getStringExtra("productid")
-        val gUid = viewModel.intent.getStringExtra("gUID")
+        val productType = ProductType.of(viewModel.intent.getStringExtra(KEY_PRODUCT_TYPE))
+        val productId = viewModel.intent.getStringExtra(KEY_PRODUCT_ID)
+        val gUid = viewModel.intent.getStringExtra(KEY_GUID)
 
         // source defaults to "unknown", and productid and gUID are added only when non-empty, so
         // missing extras give just {source=unknown, producttype=<code>}.
-        extras["source"] = if (source.isNullOrEmpty()) "unknown" else source
-        extras["producttype"] = productType.code
+        extras[KEY_SOURCE] = if (source.isNullOrEmpty()) UNKNOWN_SOURCE else source
+        extras[KEY_PRODUCT_TYPE] = productType.code
 
         if (!productId.isNullOrEmpty()) {
-            extras["productid"] = productId
+            extras[KEY_PRODUCT_ID] = productId
         }
         if (!gUid.isNullOrEmpty()) {
-            extras["gUID"] = gUid
+            extras[KEY_GUID] = gUid
         }
         // Each startWorkflow call builds a fresh map, so extras from an earlier start don't carry
         // over into this request.
@@ -82,5 +85,35 @@
         const val DEFAULT_STATE = 0
 
         private const val SEND_REQUISITE = "sendReq"
+
+        // Keys of the launch intent extras. startWorkflow forwards the values under the same keys,
+        // so changing one alters both the contract with callers and the workflow request.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PRODUCT_TYPE = "producttype"
+        private const val KEY_PRODUCT_ID = "productid"
+        private const val KEY_GUID = "gUID"
+
+        private const val UNKNOWN_SOURCE = "unknown"
+
+        /**
+         * Builds the intent that opens the send-requisite workflow for a product.
+         *
+         * @param context context used to create the intent
+         * @param productType product type whose code goes into the request
+         * @param productId product id, left out of the request when null or empty
+         * @param gUid gUID value, left out of the request when null or empty
+         * @param source where the screen is opened from, sent as "unknown" when null or empty
+         */
+        fun newIntent(
+            context: Context,
+            productType: ProductType,
+            productId: String? = null,
+            gUid: String? = null,
+            source: String? = null
+        ): Intent = Intent(context, SelsaNiaWorkflowActivity::class.java)
+            .putExtra(KEY_PRODUCT_TYPE, productType.code)
+            .putExtra(KEY_PRODUCT_ID, productId)
+            .putExtra(KEY_GUID, gUid)
+            .putExtra(KEY_SOURCE, source)
     }
 }
